The screen shown before live certification displays an agreement line, but Confirm goes straight on to certification. Nothing ever asks the user whether they accept the agreement, so it is easily overlooked.

Tapping Confirm should first put the agreement sentence to the user as a question. Only an explicit yes should lead to certification and close this screen. Declining, or backing out, should leave the user here. They should be able to read the protocol from the question and come back to it still open. A question that is open when the screen is recreated should be open again afterwards.

The confirm branch of onViewClick does two things in a row today: it navigates to ActivityLiveCertification and then calls finish. The agreement is only a sentence in tvAgreement, partly coloured as a link. No step connects the two, so a user who never glances at that sentence gets exactly the same result as one who has read the protocol. That is the gap I want to close.

The screen is also where that gap belongs. I know of two places that open it, a live publishing screen and a family screen, and both simply navigate here by class without handing over anything about consent. If the question is asked on this screen, neither of them has to change, and both entry routes get the same behaviour.

The first alternative is to keep Confirm disabled until the agreement line has been tapped. I don't like it. A greyed button needs an explanation, opening a page is not the same as accepting it, and someone who already knows the protocol would be forced through the browser. A checkbox beside the sentence would be a reasonable design, but it needs a layout change, whereas a question on Confirm can live entirely in this activity.

So Confirm will open an AlertDialog whose message is the agreement sentence itself. The positive and negative buttons take the platform's own ok and cancel labels, and the third button uses certification_live_protocol. That means no new wording and no new translations. I use the dialog from android.app because it puts no demand on the activity's theme, which the support library's version would.

The navigation and the finish that follows it move together into openCertification, and only the positive button calls it. The order has to stay as it is, because finishing after the navigation is what takes this screen off the back stack. Cancel gets a null listener, which just closes the dialog. The Back key and a touch outside close it as well under the default settings, and in every one of those cases the user remains on this screen and can tap Confirm again.

The protocol button needs more care. An AlertDialog closes itself after any of its buttons is pressed, so an ordinary listener would open the page and lose the question, leaving the user to return to a screen that has forgotten they were halfway through. Setting a click listener directly on the button after show replaces the built-in handling, so the dialog stays up underneath the browser and is there on return.

Inside that listener I call performClick on tvAgreement rather than assembling the browser intent a second time. onViewClick already has a branch for tv_agreement, and going through the view means the dialog and the line on the page cannot drift apart in what they open. It also passes through whatever the base class does with clicks before onViewClick, which is probably where any click handling common to all screens sits.

The message should look like the line on the page, so the colouring has to be shared. At present showAgreementText builds the SpannableString and writes it into tvAgreement in one go. I split off buildAgreementText, which returns the string, and leave showAgreementText as a public method that sets it on the view. The span itself is untouched: for a twelve-character sentence it still starts at index 5 and runs to 12, so the first five characters keep the default colour, now both on the page and in the dialog.

A manually shown dialog isn't restored when the activity is recreated, so a rotation while the question is open would silently drop it. I record whether it is showing in onSaveInstanceState and look at that value in initView, after showAgreementText. The parameter there is called savedInstanceState, so it is probably the bundle from onCreate, though that still has to be checked in the base class. On a first launch the bundle is null and nothing is shown. The flag is also right when the protocol page covers this screen, because the dialog still counts as showing then.

The dialog also has to go when the activity does. Leaving it attached to a destroyed activity leaks its window, so onDestroy dismisses it if there is one. That is harmless after a cancel, since dismissing a dialog that is already closed does nothing. A guard at the top of showConsentDialog returns early while one is showing, so two quick taps on Confirm cannot stack two questions.

Two runs show the difference. A user opens the screen and taps Confirm: under the present lines ActivityLiveCertification starts and this screen finishes at once, while under the new ones the sentence appears with its three buttons and nothing else happens until ok is pressed. In the second run the user taps Confirm and rotates the device. Today there is no question to keep, because the screen is already finishing; afterwards the saved flag is true and initView puts the question back.

A test should pin down that Confirm alone starts no activity and doesn't finish the screen, that ok starts ActivityLiveCertification and then finishes, and that cancel does neither. It should also check that the protocol button starts the browser while the dialog is still showing, and that recreating the activity brings back an open question but not one that has been declined. The comment at the top of the class says Confirm opens certification directly, so it has to describe the consent step instead.

@@ -1,11 +1,14 @@
 /*
- * Introductory screen shown before live certification. Confirm opens ActivityLiveCertification and
- * finishes this screen, so Back from there skips it. The agreement line opens WebBrowserActivity
+ * Introductory screen shown before live certification. Confirm asks for consent to the agreement
+ * first. Agreeing opens ActivityLiveCertification and finishes this screen, so Back from there
+ * skips it; declining stays here. The agreement line opens WebBrowserActivity
  * with the protocol page and a title, and the title bar's back area finishes. The activity handles
  * these clicks itself rather than through its presenter.
  */
 package com.teldaren.com.ui.certification.toknow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
     private TextView tvConfirm;
     private TextView tvAgreement;
 
+    private static final String KEY_CONSENT_SHOWING = "key_consent_showing";
+    private AlertDialog consentDialog;
+
     @Override
     public IBasePresenter<ContractCertificationToKnow.SubPresenter, ContractCertificationToKnow.SubView> createPresenter
             () {
@@ -50,6 +56,11 @@
         // Must run after tvAgreement is looked up above, since it writes into that view.
         showAgreementText();
 
+        // The dialog is not restored by the system, so a question left open is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_SHOWING)) {
+            showConsentDialog();
+        }
+
     }
 
 
@@ -66,9 +77,7 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             //确认
-            navigateToActivity(ActivityLiveCertificationToKnow.this, ActivityLiveCertification.class);
-            // Finishing after the navigation removes this screen from the back stack.
-            finish();
+            showConsentDialog();
             return;
         }
 
@@ -87,7 +96,58 @@
         }
     }
 
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.certification_live_protocol, null)
+                .show();
+        // Set on the button itself, after show(), so that reading the protocol does not close the
+        // dialog and the user comes back to the open question.
+        consentDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvAgreement.performClick();
+            }
+        });
+    }
+
+    private void openCertification() {
+        navigateToActivity(ActivityLiveCertificationToKnow.this, ActivityLiveCertification.class);
+        // Finishing after the navigation removes this screen from the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showAgreementText() {
+        tvAgreement.setText(buildAgreementText());
+    }
+
+    private SpannableString buildAgreementText() {
 
         String agreement = getString(R.string.certification_agreement);
         SpannableString spannableString = new SpannableString(agreement);
@@ -96,7 +156,7 @@
         // throw. INCLUSIVE_INCLUSIVE extends the color to text later inserted at either edge.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#55C2FF")), 5, spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAgreement.setText(spannableString);
+        return spannableString;
     }
 
 
